The country picker sorts its names by raw character codes, which puts names that start with an accented letter after every name that starts with plain Z. It also ignores the alphabet rules of the user's language. In a German locale, for example, Austria ("Österreich") lands at the very end of the list. The list should follow the user's own alphabetical order, and ties should fall in a fixed order. The row a user taps must still turn back into the country they saw.

Today `sortedCountryCodes` takes the ISO country codes and removes the excluded set. It then sorts with an anonymous `Comparator` whose `compareByName` looks up both display names through `getCountryNameOrUnknown` and returns `name1.compareTo(name2)`. The comment just above that return already admits the flaw. `String.compareTo` orders by UTF-16 code units, so any letter outside plain ASCII sorts after 'z'. This is not a rare corner case. The list exists to show localized names, and many locales have country names with accented initials or accented letters early in the word.

Here is one example. With a German default locale, the display name for AT is probably "Österreich". 'Ö' is U+00D6, which is above 'Z' (U+005A), so the present comparator puts it after "Zypern" at the very bottom. A German reader looks for it among the O's. English names show the same effect one letter in: "São Tomé & Príncipe" compares 'ã' (U+00E3) against 'a' in "Saudi Arabia", and since U+00E3 is also above 'y', it falls after "Syria" and every other S name. A locale-aware collator places "Sao…" before "Sau…", which is where a reader expects it.

I could strip accents before comparing, but that gives the wrong answer in languages where accented letters are separate letters of the alphabet. A Swedish reader expects Å, Ä and Ö after Z, in that order. Code-unit order does put them after Z, but Ä (U+00C4) before Å (U+00C5), which is also wrong. Only the collation rules of the default locale get both German and Swedish right. So the sort should use `java.text.Collator.getInstance(Locale.getDefault())`. Both `Collator` and `CollationKey` are in the standard library and available on Android.

The comparator also calls `getCountryNameOrUnknown` twice for every comparison, and `onCreate` calls it once more per row to fill the visible list. I will not reach for a cache shared between calls. Instead, the sort becomes a sort over small records that carry the code, the display name and the `CollationKey` of that name, each computed once per code. Comparing keys is cheaper than calling `collator.compare` on strings again and again. The same record then hands `onCreate` the name it needs, so the rows show exactly the strings that were sorted. The whole list is still rebuilt on every call, and the new method comment says so honestly rather than hiding it.

Concretely, a private static nested `CountryEntry` class holds `code`, `name` and `key`. A new private `sortedCountries()` replaces `sortedCountryCodes()` and returns a `Vector` of these entries in display order. It keeps the same ISO source, the same excluded array and the same loop that removes it. The loop now works on a local `codes` vector, and a second loop builds the entries. The comparator keeps its two-method shape in the file's raw-type style. `compareByName` now takes two entries and compares their keys.

When two keys compare equal, the comparator falls back to comparing codes. With the default tertiary strength this rarely happens, since only identical names collate equal. The main case is two codes whose display names are both empty and so both become the localized unknown string. `Collections.sort` is stable, and the ISO list is already in code order, so the present result for such ties is in fact already fixed. The explicit tie-break just makes that order part of the comparator rather than a side effect of the input order, and it costs nothing.

`onCreate` changes in one block. It calls `sortedCountries()`, fills `countryCodes` from the entries' codes, and fills `countries` from their names. It still compares each code against the `countryCode` extra to find `selectedIndex`. The sentinel `0xFFFF` and its comment stay, as do the `setItems` call, the call to `super.onCreate`, and the assignment to `this.selectedIndex` after it. `countryCodes` is still a `Vector` of strings in display order, so `getItemIcon` keeps working without change.

`getCountryCodeAt` is the part that must stay consistent. The detail screen probably gets back a row index and turns it into a code with `getCountryCodeAt(countryIndex)`. That only works if it uses exactly the order the activity displayed. It will now read `sortedCountries()` and return the `code` of the entry at that position, so both paths share a single sorting routine. Its comment already warns that the position matches the display only while the default locale is unchanged. I extend that warning to the locale's collation rules, which now affect the order as well.

The public name lookups stay exactly as they are. `getCountryName` and `getCountryNameOrUnknown` return the same strings for the same codes. The detail screen uses them to render and compare names, for example `countryName.equals(getCountryName(country))`, and those comparisons are unaffected. What callers will notice is only the row order and therefore which code a given index maps to. That is the point of the change, and it stays coherent because the picker and `getCountryCodeAt` use the same order.

I considered a `Collator` strength of `PRIMARY` or `SECONDARY` so that case or accent differences alone would count as equal. The default tertiary strength already places "Ö" among the O's and "Sã" before "Sau" at the primary level. It only uses accents and case to break otherwise-equal names, which is what a reader expects, so I leave the strength alone. I also use `Locale.getDefault()`, the same locale that `getCountryName` uses to produce the names. That way the names and their ordering always come from one locale.

The visible edge cases are these. A missing "countryCode" extra leaves `countryCode` null. `entry.code.equals(null)` is false, so `selectedIndex` stays `0xFFFF` as before. An unknown code behaves the same way. An empty-named code still shows the unknown string and sorts by that string's key. `getCountryCodeAt` with an out-of-range position throws from `elementAt`, just as it does today; I do not add a guard that would change that.

A test should set the default locale to German and check three things. The row for AT must come before the first row whose name starts with P and after the last row starting with N. For every position i, `getCountryCodeAt(i)` must equal the code the activity shows at row i. Opening the picker with "US" must select the row whose name is the German name for US. A second case under English should pin "São Tomé & Príncipe" before "Saudi Arabia". A third should check that the excluded codes, for instance "AX", still appear nowhere. Running the build twice in a row should give the same code order, which covers the tie-break.

@@ -14,6 +14,8 @@
 import com.obrivik.gpslibrary.StringUtils;
 import com.obrivik.tripmaster.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,33 +48,60 @@
 	}
 	
 	/**
-	 * Each call rebuilds and re-sorts the whole list, calling getDisplayCountry twice per
-	 * comparison.
+	 * A selectable country: its code, its display name in the default locale and the collation
+	 * key of that name, which orders the list.
 	 */
-	private static Vector sortedCountryCodes() {
+	private static class CountryEntry {
+		final String code;
+		final String name;
+		final CollationKey key;
+
+		CountryEntry(String code, String name, CollationKey key) {
+			this.code = code;
+			this.name = name;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Builds the selectable countries sorted by display name with a Collator for the default
+	 * locale. Each name is looked up once per call; the whole list is still rebuilt every time.
+	 */
+	private static Vector sortedCountries() {
 		String[] tmp = Locale.getISOCountries();
-		Vector ret = new Vector(Arrays.asList(tmp));
+		Vector codes = new Vector(Arrays.asList(tmp));
 
 		// exclude these country codes from the list
 		tmp = new String[] {"AX","BV","IO","BQ","CX","CC","CW","FK","GF","TF","HM","YT","NU","NF","MP","PN","SX","GS","SS","BL","SH","MF","PM","SJ","TK","UM","WF"};
 		for (String t : tmp) {
-			ret.remove(t);
+			codes.remove(t);
+		}
+
+		// look up each name once and derive its collation key in the default locale
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		Vector ret = new Vector(codes.size());
+		for (int i = 0; i < codes.size(); i++) {
+			String code = (String)codes.elementAt(i);
+			String name = getCountryNameOrUnknown(code);
+			ret.add(new CountryEntry(code, name, collator.getCollationKey(name)));
 		}
 
 		// sort by country name
 		Collections.sort(ret, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
-				return compareByName((String)o1, (String)o2);
+				return compareByName((CountryEntry)o1, (CountryEntry)o2);
 		    }
 
-			public int compareByName(String o1, String o2) {
-				String name1 = getCountryNameOrUnknown(o1);
-				String name2 = getCountryNameOrUnknown(o2);
-
-				// String.compareTo orders by UTF-16 code units, so names starting with an accented
-				// letter sort after those starting with plain Z.
-				return name1.compareTo(name2);
+			public int compareByName(CountryEntry o1, CountryEntry o2) {
+				// The collation keys follow the default locale's alphabet, so a name starting with
+				// an accented letter sorts next to its base letter instead of after plain Z.
+				int ret = o1.key.compareTo(o2.key);
+				if (ret != 0)
+					return ret;
+				// Names that collate equal, such as two unknown ones, are ordered by code so the
+				// order does not depend on the input order.
+				return o1.code.compareTo(o2.code);
 		    }
 		});
 
@@ -88,16 +117,18 @@
         String countryCode = null;
         if (b != null)
         	countryCode = b.getString("countryCode");
-		countryCodes = sortedCountryCodes();
+		Vector entries = sortedCountries();
+		countryCodes = new Vector(entries.size());
 		// 0xFFFF means no row matched, which SelectionActivity.onResume checks before scrolling.
 		int selectedIndex = 0xFFFF;
-        Vector countries = new Vector(countryCodes.size());
-        for(int i = 0; i < countryCodes.size(); i++) {
-        	String code = (String)countryCodes.elementAt(i);
-        	if(code.equals(countryCode)) {
+        Vector countries = new Vector(entries.size());
+        for(int i = 0; i < entries.size(); i++) {
+        	CountryEntry entry = (CountryEntry)entries.elementAt(i);
+        	if(entry.code.equals(countryCode)) {
         		selectedIndex = i; 
         	}
-        	countries.add(getCountryNameOrUnknown(code));
+        	countryCodes.add(entry.code);
+        	countries.add(entry.name);
         }
         setItems(countries, "Country", "Select the country the vehicle has been manufactured for. Vehicles typically differ by country to match local legislation and preferences.");
         // The base onCreate resets selectedIndex from the "selectedIndex" extra, defaulting to 0.
@@ -115,9 +146,9 @@
 
 	/**
 	 * The position matches the displayed order only while the default locale is unchanged, because
-	 * sorting depends on localized names.
+	 * sorting depends on localized names and that locale's collation rules.
 	 */
 	public static String getCountryCodeAt(int position) {
-		return (String)sortedCountryCodes().elementAt(position);
+		return ((CountryEntry)sortedCountries().elementAt(position)).code;
 	}
 }
